A message created locally is always recorded as belonging to a conversation that is neither muted nor blocked, even when the caller knows otherwise, because a send request has no room for that state. A request is also built from seven strings in a row, in an order that differs from the field order, so two swapped values go unnoticed. Callers should be able to state the conversation's mute and block state and to give the optional values by name. The new local row must carry that state. Existing callers must keep working and get the rows they get today.

The row this task inserts is the local picture of a message before anything has reached the server. Most of its values come from the request: the friend's name, photo and user name are read into locals and set on the entity. Mute and block are the exception. `execute` calls `setIsMuted(false)` and `setIsBlocked(false)` with literals, so every new row claims an ordinary conversation. A caller who knows better cannot say so, since `CreateMessageParams` has no field for either flag.

That matters because the row exists before the network call, so for a while it is the only record of the message. If the inbox takes a conversation's mute state from its newest message, which is probable but has to be checked in the queries, a pending message makes a muted conversation look unmuted until something corrects it. Even if no screen does that, the stored value is wrong whenever the caller knew the conversation was muted.

The request class has a second problem that bears on how I solve the first. Its constructor takes seven `String` arguments, with `friendPhoto` before `threadId`, while the fields are declared with `threadId` before `friendPhoto`. The class comment already warns callers about this. The compiler cannot help, because any order of seven strings is accepted. Adding two booleans at the end would give nine positional arguments, with two neighbouring flags that can be swapped just as silently.

So I add the two fields to the request and a nested `Builder` that names the optional values. The message, the sender id and the friend id go into the builder's constructor, because a send makes no sense without them. The friend's name, photo, user name, thread id, mute state and block state each get a setter. Three strings are still positional, but they stand in the same order as the first three of the existing constructor, and the pair that is easiest to confuse, photo and thread id, is now given by name.

I considered chained methods directly on `CreateMessageParams`, to be called after the old constructor. That is shorter, but every caller would still go through the seven-string call, so only half of the problem would be solved. I also considered having the task find the mute state itself from the thread's earlier messages. That needs a query I would have to add to the DAO, and it gives no answer for a first message, where there is no thread id yet. The caller opened the conversation and most likely holds its state already, so taking it from the request is the simpler and more honest source.

Compatibility is the firm constraint. I know that a repository class already creates requests with the positional constructor, so its signature and the order of its arguments stay exactly as they are. The two new fields are primitive booleans which that constructor does not touch, so they are false for every request built the old way. `execute` then passes false to both setters, which is what it does with the literals now. `build()` itself goes through the same constructor and afterwards sets the two flags, so the awkward order is written out once more, in one place, and there is no second way of filling the string fields.

Take a friend "u2" named "Ann" with photo "pic" and user name "ann", in thread "t9", which is muted. Today a caller who follows the field order writes the arguments as "hi", "u1", "u2", "Ann", "t9", "pic", "ann". It compiles, and the request ends up with `friendPhoto` "t9" and `threadId` "pic". With the builder the same caller writes `setThreadId("t9")` and `setFriendPhoto("pic")` in either order, and both land where they belong. With `setMuted(true)` the row gets true for mute and false for block; under the present lines it gets false for both, whatever the caller knows.

Now take a first message, where only "hi", "u1" and "u2" are given. The builder leaves the thread id null, the same value a caller of the old constructor passes when there is no thread, so the offset lookup is skipped as it is now. Name, photo and user name are null as well, and I do not invent defaults for them, because the old constructor accepts null there too. The builder copies its values into a fresh request on each `build()`, so reusing one builder for a second message does not alter the first request.

The entity already has setters for both flags and they are already called, so the table needs no new column and no migration. The two comments that describe the row and the request do need to follow, since the first should say where the flags come from and the second should point new callers to the named form.

A test should pin down three things. A request from the old constructor must still produce a row with both flags false. A built request with only mute set must produce mute true and block false, and the reverse for block, which catches crossed flags. A built request with distinct strings for photo and thread id must deliver each to its own column, which catches a slip in the argument order inside `build()`.

@@ -2,7 +2,8 @@
  * Builds a local, not-yet-sent message row from the caller's parameters and inserts it into the
  * inbox database before any network call. The entity starts with an empty server id and status
  * "pending", and a missing thread id or offset is stored as an empty string. When a thread id is
- * given, the thread's newest min and max offsets are copied from the DAO. The returned entity
+ * given, the thread's newest min and max offsets are copied from the DAO. The mute and block flags
+ * are copied from the parameters and are false unless the caller sets them. The returned entity
  * carries the database-generated id, so later steps in a send chain can update the same row.
  */
 package com.taptap.postal.tasks.commons;
@@ -19,7 +20,9 @@
 
      /**
       * Holder for one send request. Its constructor takes friendPhoto before threadId, which
-      * differs from the field order, so callers must pass arguments in constructor order.
+      * differs from the field order, so callers must pass arguments in constructor order. New
+      * callers should prefer Builder, which names the optional values and also takes the mute and
+      * block state of the conversation.
       */
      public static class CreateMessageParams {
         String message;
@@ -29,6 +32,9 @@
         String threadId;
         String friendPhoto;
         String friendUserName;
+        // Conversation state as the caller knows it. The constructor leaves both false.
+        boolean isMuted;
+        boolean isBlocked;
 
         public CreateMessageParams(String message, String myId, String friendId, String friendName, String friendPhoto, String threadId, String friendUserName) {
             this.message = message;
@@ -38,6 +44,65 @@
             this.friendName = friendName;
             this.friendPhoto = friendPhoto;
             this.friendUserName = friendUserName;
+        }
+
+        /**
+         * Assembles a send request by name. Values that are not set stay null or false; a request
+         * without a thread id is a first message to the friend.
+         */
+        public static class Builder {
+            private final String message;
+            private final String myId;
+            private final String friendId;
+            private String friendName;
+            private String friendPhoto;
+            private String friendUserName;
+            private String threadId;
+            private boolean isMuted;
+            private boolean isBlocked;
+
+            public Builder(String message, String myId, String friendId) {
+                this.message = message;
+                this.myId = myId;
+                this.friendId = friendId;
+            }
+
+            public Builder setFriendName(String friendName) {
+                this.friendName = friendName;
+                return this;
+            }
+
+            public Builder setFriendPhoto(String friendPhoto) {
+                this.friendPhoto = friendPhoto;
+                return this;
+            }
+
+            public Builder setFriendUserName(String friendUserName) {
+                this.friendUserName = friendUserName;
+                return this;
+            }
+
+            public Builder setThreadId(String threadId) {
+                this.threadId = threadId;
+                return this;
+            }
+
+            public Builder setMuted(boolean isMuted) {
+                this.isMuted = isMuted;
+                return this;
+            }
+
+            public Builder setBlocked(boolean isBlocked) {
+                this.isBlocked = isBlocked;
+                return this;
+            }
+
+            public CreateMessageParams build() {
+                CreateMessageParams params = new CreateMessageParams(message, myId, friendId, friendName, friendPhoto, threadId, friendUserName);
+                params.isMuted = isMuted;
+                params.isBlocked = isBlocked;
+                return params;
+            }
         }
     }
 
@@ -57,6 +122,8 @@
         String friendName = messageParams.friendName;
         String friendPhoto = messageParams.friendPhoto;
         String friendUserName = messageParams.friendUserName;
+        boolean isMuted = messageParams.isMuted;
+        boolean isBlocked = messageParams.isBlocked;
 
         MessageEntity messageEntity = new MessageEntity();
         // Local clock time at creation. After a successful post, copyMessage replaces it with the
@@ -76,8 +143,8 @@
         messageEntity.setFriendName(friendName);
         messageEntity.setFriendPhoto(friendPhoto);
         messageEntity.setFriendUserName(friendUserName);
-        messageEntity.setIsMuted(false);
-        messageEntity.setIsBlocked(false);
+        messageEntity.setIsMuted(isMuted);
+        messageEntity.setIsBlocked(isBlocked);
         String minOffset = null;
         String maxOffset = null;
         // Offsets can be looked up only for an existing thread. For a new thread both stay null
